The song search history can only grow or push out its oldest entry. A user who searched for something by mistake, or who shares the phone, has no way to get rid of it. Let a screen drop a single history entry or wipe the current user's whole history. Both must survive a reload and update the observed history at once, with a wiped history showing as an empty list.

The view model keeps search history as a JSON list in preferences under `historyKey` and mirrors it into `searchHistory`. When saving, it drops the item at index 20 once the list is longer than 20, writes the JSON, and then sets the LiveData value. That overflow rule pushes out only the oldest text, so a mistyped search stays until enough newer searches replace it. The search activity already loads the history and saves words through this class, so deletion belongs here too. If a screen edited preferences itself, it would have to know the key and the format.

I want two operations: `removeSearchHistory` for one text and `clearSearchHistory` for everything. Both need the same two steps that end `saveSearchHistory`, namely writing the JSON and then publishing the list. I move those steps into a private `storeSearchHistory` and call it from all three places, so the stored and observed lists cannot drift apart in one of them. The order stays write first, publish second, and the main thread requirement still holds because `setValue` is still used. What saving stores and publishes does not change.

Suppose the history is [c, b, a]. Today the only way to change it is to save another text, so b remains. With the new function, removing b copies the list, takes b out, stores ["c","a"] and publishes [c, a]. Removing x from the same list finds no match, so nothing is written and observers are not notified. I work on a copy because observers may still hold the published list, and changing it under them would be unsafe. `ArrayList.remove` takes out only the first match, which is enough as long as saving keeps each text once, as it probably does.

Removal works from `searchHistory.value`, so it does nothing if no history has been loaded or saved yet. That is reasonable, since a user can only pick an entry that is on display. Clearing is different: it must work even before loading, so it stores an empty list without looking at the current value. I store that as a normal JSON list, which keeps the stored format unchanged, and the same Gson reading code should turn it back into an empty list. The consequence is that observers can now receive an empty list, both after clearing and after removing the last entry. A screen that only checks for null before showing the history block still has to be checked for that case when it starts using these functions.

A test should pin down that removing a middle entry keeps the order of the others, and that removing an unknown text leaves both the preference and the LiveData alone. It should also check that clearing before any load empties the stored list, and that loading again after a removal or a clear gives the same list that was published. The header comment names only loading and saving as the history operations, so I extend it to cover removal and clearing.

@@ -2,8 +2,9 @@
  * Backs a song search screen. Typed text goes into inputSubject and, once observeSearchInput has
  * run, is debounced into suggestion requests whose results land in suggestions, while searchMusic
  * posts results to searchResult. Search history is a JSON list kept in preferences under a
- * per-user key; loadSearchHistory and saveSearchHistory read and write it and mirror it into
- * searchHistory. Network calls run on the io scheduler and deliver on the main thread.
+ * per-user key; loadSearchHistory reads it, saveSearchHistory, removeSearchHistory and
+ * clearSearchHistory write it, and all of them mirror it into searchHistory. Network calls run on
+ * the io scheduler and deliver on the main thread.
  */
 package chooseSong.search
 
@@ -77,10 +78,7 @@
         if (history.size > 20) {
             history.removeAt(20)
         }
-        // The list is written to preferences before it is published, and setting value requires
-        // the main thread.
-        PreferenceHelper.putString(AppContextHolder.getContext(), historyKey, JsonUtils.getGson().toJson(history))
-        searchHistory.value = history
+        storeSearchHistory(history)
     }
 
     val searchHistory = MutableLiveData<List<String>?>()
@@ -103,6 +101,32 @@
         } else {
             null
         }
+        searchHistory.value = history
+    }
+
+    /**
+     * Removes one entry from the loaded history. Nothing is written or published when the entry
+     * is not in it.
+     */
+    fun removeSearchHistory(searchParam: String) {
+        // Works on a copy, so observers never see their list change.
+        val history = ArrayList<String>(searchHistory.value ?: return)
+        if (history.remove(searchParam)) {
+            storeSearchHistory(history)
+        }
+    }
+
+    /**
+     * Empties the history under the current key, whether or not it has been loaded.
+     */
+    fun clearSearchHistory() {
+        storeSearchHistory(ArrayList())
+    }
+
+    private fun storeSearchHistory(history: List<String>) {
+        // The list is written to preferences before it is published, and setting value requires
+        // the main thread.
+        PreferenceHelper.putString(AppContextHolder.getContext(), historyKey, JsonUtils.getGson().toJson(history))
         searchHistory.value = history
     }
 
